The insert and remove entries of a table's context menu remember only the position the focused field's row had when the menu was built, and check the row limits only then. If the table changes before an entry runs, for example while the delete confirmation is open or when a built menu is shown again, the action hits whatever row now stands at that position, or one that no longer exists, and can go past the row limits. The entries should always act on the field's own row, obey the limits at the moment they run, and do nothing if that row is gone.

Today createMenu takes the focused field once and turns its cell's row into a number with table.indexOfRow. That number is stored in the final local row, and both anonymous actions use it later: the insert action calls table.insertRow(row) and the remove action calls table.removeRow(row) after a yes in the confirmation dialog. The enabled state of each entry is also worked out once, from that index and from getRowCount against getMaxRows and getMinRows, at the moment the menu is built.

The weakness is the gap between building the menu and running an action. The index describes the table as it was, not as it is when the user picks an entry. In the remove case there is even a modal dialog in between, and Swing keeps handling events while it is open, so the table can be changed by other code. InputField keeps the result of createMenu in a variable, so a built menu is probably kept and shown again later, which widens the gap further. Nothing in the actions checks that the row at the stored position is still the field's row, and nothing checks the limits again.

A concrete case: the table holds rows A, B and C, the field on C has the focus, so the stored index is 2. If A goes away before the user confirms the deletion, the table is B, C and removeRow(2) points past the end. If instead a row D is inserted in front of A, the table is D, A, B, C and removeRow(2) silently deletes B, a row the user never chose. Insertion has the same flaw: the new row lands before whatever now stands at index 2. And if the table reached getMaxRows in the meantime, the insert still goes through, because the limit was tested only for setEnabled.

The fix I want is to remember the Row object itself instead of its position. The field's cell already hands out the row through getCellContent().getRow(), and the current code casts it to Row for indexOfRow, so keeping that reference costs nothing. When an action runs it asks the table for the row's index again. For the example above, after D is inserted the lookup finds C at index 3 and removes C, and after A is removed it finds C at index 1. If C itself was removed, indexOfRow gives a negative index, which the current code already treats as "no row" in its row >= 0 test, and the action then does nothing.

I prefer this over two ideas the code nearly offers. One would be to read focusedField again inside performAction, but focus is very likely gone by then, since opening the popup and the dialog moves it, and applyFocus nulls the field when it loses focus, so the action would lose its target. The other would be to rebuild the menu just before each showing; that narrows the gap but still leaves the dialog window, and it changes nothing for callers that keep a menu around.

The limit checks move into two small private helpers, one for "the table may take another row" with the same expression as today (getMaxRows below zero means no limit, otherwise getRowCount below getMaxRows) and one for "the table may lose a row" (getRowCount above getMinRows). A third helper turns a possibly null Row into its current index, giving -1 for null so indexOfRow is never asked about a missing row. The setEnabled calls use these helpers, so the entries start out enabled or disabled exactly as they do now, and the actions use the same helpers at the moment they run.

For removal the checks happen twice: once before asking, so the user is not asked to confirm the deletion of a row that is already gone or a table already at its minimum, and once after the yes, since the dialog is exactly the time during which the table may change. Only if the row is still found and the minimum still allows it does removeRow run with the fresh index, followed by changed(field). When the action does nothing, changed is not called, so the model is not marked dirty and the page is not rebound without reason. The field is never null when the Row reference is set, because the reference is only taken when field is non-null, so changed keeps getting a real component.

Callers keep what they have: the constructor, applyFocus and createMenu keep their signatures, createMenu still returns a ContextMenu with the insert entry first and the remove entry second, and the texts of the actions and the dialog stay as they are. The class comment and the comment on createMenu change to say that the actions follow the row and not its position, and that they do nothing once the row is gone.

A test should build a menu with the focus on the last of three rows, then insert a row at the front of the table through the table itself, run the remove action with the dialog answered yes, and check that the last row, not the middle one, is gone. A second case removes the focused row before the insert action runs and checks that the row count stays the same, and a third fills the table to getMaxRows after the menu is built and checks that insertion does not exceed it.

@@ -17,7 +17,8 @@
 
 /**
  * The menu of a table on a form page. Its actions work on the row of the field
- * that has the focus; applyFocus keeps that field up to date.
+ * that had the focus when the menu was created, wherever that row stands in the
+ * table when an action runs; applyFocus keeps that field up to date.
  */
 public class FieldMenuSource {
 
@@ -43,35 +44,65 @@
 	}
 
 	/**
-	 * a menu to insert a row before the focused field's row, or to remove that row
+	 * a menu to insert a row before the focused field's row, or to remove that row;
+	 * the actions look the row up again when they run and do nothing if it is gone
 	 */
 	public ContextMenu createMenu() {
 		final InputField field = focusedField;
-		final int row = field != null && field.getDataTable() == table && field.getCellContent() != null
-				? table.indexOfRow((Row)field.getCellContent().getRow()) : -1;
+		final Row row = field != null && field.getDataTable() == table && field.getCellContent() != null
+				? (Row)field.getCellContent().getRow() : null;
 
 		BaseAction insertAction = new BaseAction("_tableInsertRow", "_tableInsertRowToolTip") {
 			public void performAction(ActionEvent e) {
-				table.insertRow(row);
+				int index = indexOf(row);
+				if(index < 0 || !canInsert())
+					return;
+				table.insertRow(index);
 				changed(field);
 			}
 		};
-		insertAction.setEnabled(row >= 0 && (table.getMaxRows() < 0 || table.getRowCount() < table.getMaxRows()));
+		insertAction.setEnabled(indexOf(row) >= 0 && canInsert());
 
 		BaseAction removeAction = new BaseAction("_tableRemoveRow", "_tableRemoveRowToolTip") {
 			public void performAction(ActionEvent e) {
+				if(indexOf(row) < 0 || !canRemove())
+					return;
 				if(Dialogs.showOptionDialog(null, "_ProgramName", "_ConfirmRowDelete", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					table.removeRow(row);
-					changed(field);
+					int index = indexOf(row);
+					if(index >= 0 && canRemove()) {
+						table.removeRow(index);
+						changed(field);
+					}
 				}
 			}
 		};
-		removeAction.setEnabled(row >= 0 && table.getRowCount() > table.getMinRows());
+		removeAction.setEnabled(indexOf(row) >= 0 && canRemove());
 
 		ContextMenu menu = new ContextMenu();
 		menu.add(new ActionMenuItem(insertAction));
 		menu.add(new ActionMenuItem(removeAction));
 		return menu;
+	}
+
+	/**
+	 * the position of the row in the table now, -1 if there is no row or it is no longer in the table
+	 */
+	private int indexOf(Row row) {
+		return row != null ? table.indexOfRow(row) : -1;
+	}
+
+	/**
+	 * whether the table may take one more row now
+	 */
+	private boolean canInsert() {
+		return table.getMaxRows() < 0 || table.getRowCount() < table.getMaxRows();
+	}
+
+	/**
+	 * whether the table may lose one row now
+	 */
+	private boolean canRemove() {
+		return table.getRowCount() > table.getMinRows();
 	}
 
 	/**
